The network reachability summary does not say which endpoint it is about. With the bouncer enabled, a failure on either side gives the same sentence, and it blames a firewall or captive portal even when the game server connected. If the bouncer is enabled but has no host, it is silently left out and the summary can still claim that all endpoints are reachable.

The summary should name the endpoints behind each outcome and offer a cause that fits. An enabled bouncer without a host should be reported as not checked, in the summary and the details. Severity must stay as it is.

The summary is picked from three fixed sentences by the same two flags that decide the severity, `allTcpSucceeded` and `anyDnsFailed`. Those flags fold every endpoint into one yes or no, so a failure sentence can only speak of "at least one endpoint" or of no endpoint at all. The labels "MUD" and "Bouncer" are already stored next to the results, but the summary never uses them. A user has to open the detail rows to learn which side is broken.

The clearest case is the one the comment above `status` uses as its example: MUD has DNS and TCP ok, while Bouncer has DNS ok and a failed connect. Today this gives Warn with "DNS ok but TCP connect failed — firewall or captive portal?". A captive portal is a poor guess here, because the same machine has just connected to the game server. With the new summary the status is still Warn, and the text becomes "MUD reachable; DNS ok but TCP connect failed for Bouncer — host down or wrong port?". That points the user at the bouncer instead of at their network.

The second gap is the bouncer block. When `checkBouncer` is true and the host is null, empty or blank, nothing is added to `endpoints`. If the game server connects, the result is Ok with "All endpoints reachable", although the bouncer the user switched on was never tried. The existing comment states this openly, so it is deliberate, but it hides a likely configuration mistake. The new summary for that input is "MUD reachable; Bouncer not checked (no host configured)", and a Bouncer row with "not checked: no host configured" follows the probed endpoints in the details.

I keep the unprobed label in its own list rather than adding a made-up `NetworkReachabilityResult` to `endpoints`. A fake result would need values for success flags, addresses and durations, and the severity would then be computed from those invented values. A separate `unchecked` list leaves the grading input exactly as it is, and only the summary and the detail rows have to know about it.

The severity expression stays untouched. It would be tempting to grade each endpoint alone and take the worst, but that changes results when a DNS step reports failure and the connect still succeeds. For example, if MUD reports a DNS failure but connects, and Bouncer resolves but does not connect, the present rule gives Fail. Grading per endpoint would give Warn. Nothing about naming endpoints calls for that difference, so the summary has to follow the existing rule.

For that reason `summarize` lists every endpoint with `dnsSuccess` false under the DNS failure, even one that connected, as long as some connect failed. The odd example then reads as MUD reachable, DNS resolution failed for MUD, and a TCP failure for Bouncer, which explains the Fail. The TCP list holds only endpoints whose DNS succeeded, so the "DNS ok but" wording is true for each name in it. An endpoint that failed DNS and did not connect appears once, under the DNS failure. When every connect succeeded, DNS trouble is not mentioned, which agrees with the Ok status.

The order of the parts is reachable, not checked, DNS failures, then TCP failures. Failures come last because the TCP part ends in a question, and a semicolon after the question mark would read badly. The firewall or captive portal hint is kept only when no endpoint connected at all. The sentence "All endpoints reachable" also survives unchanged when every connect succeeded and nothing was left unchecked, so the ordinary good result reads as before.

As far as I know the program, `SectionState` holds the check as its owner and calls `runCheck` on it, so that function keeps its signature, and the new helpers can be private. The failure sentences do change. Any code that compares the summary text would notice, which is probably not the case for a line meant for people, but it is worth a search before merging. The comment on the blank host and the file header both describe the result, so they have to be brought in line as well.

Tests should pin the summary together with the status, since the point is that one changes and the other does not. The cases that matter are both endpoints connected, only Bouncer failing TCP, both failing TCP with the captive portal hint, MUD failing DNS while Bouncer fails TCP, and an enabled bouncer with a blank host. The last one should also check the extra detail row. With `checkBouncer` false, a blank host must produce neither that row nor the "not checked" text.

@@ -2,8 +2,9 @@
  * Probes the game server endpoint and, when enabled and a host is configured, a bouncer endpoint,
  * then folds each endpoint's DNS and TCP outcome into one diagnostic result. The probes run one
  * after another on the IO dispatcher, and each result is stored with its label in order. The
- * labeled results are then graded into a severity and a summary line. Each endpoint also becomes a
- * block of detail rows.
+ * labeled results are then graded into a severity and a summary line that names the endpoints
+ * behind each outcome. Each probed endpoint also becomes a block of detail rows, and an enabled
+ * bouncer without a host becomes a single row saying that it was not checked.
  */
 package app.diagnostics2
 
@@ -31,6 +32,9 @@
 
     override suspend fun runCheck(): DiagnosticResult {
         val endpoints = ArrayList<Pair<String, NetworkReachabilityResult>>()
+        // Labels of endpoints that are enabled but have no host to probe. They do not affect the
+        // severity, only the summary and the detail rows.
+        val unchecked = ArrayList<String>()
 
         // MUD endpoint: the game host and port settings (by default the game's own address)
         run {
@@ -41,11 +45,13 @@
         // Bouncer endpoint
         if (checkBouncer) {
             val host = bouncerHost
-            // A null, empty or whitespace-only host skips the bouncer probe without a row, so the
-            // result then covers only the MUD endpoint.
+            // A null, empty or whitespace-only host skips the bouncer probe. The severity then
+            // covers only the MUD endpoint, and the bouncer is reported as not checked.
             if (host != null && !host.isBlank()) {
                 val result = withContext(Dispatchers.IO, HostProbeContinuation(bouncerPort, host, null))
                 endpoints.add(Pair("Bouncer", result))
+            } else {
+                unchecked.add("Bouncer")
             }
         }
 
@@ -56,7 +62,7 @@
         // with a failed connect gives Warn. Example: MUD dns ok and tcp ok, Bouncer dns ok and tcp
         // failed, gives Warn.
         val status = if (allTcpSucceeded) Severity.Ok else if (anyDnsFailed) Severity.Fail else Severity.Warn
-        val summary = if (allTcpSucceeded) "All endpoints reachable" else if (anyDnsFailed) "DNS resolution failed for at least one endpoint" else "DNS ok but TCP connect failed — firewall or captive portal?"
+        val summary = summarize(endpoints, unchecked)
 
         val details = ArrayList<DiagnosticDetail>()
         for ((label, result) in endpoints) {
@@ -75,8 +81,50 @@
                 details.add(DiagnosticDetail("  error", codeError, false))
             }
         }
+        for (label in unchecked) {
+            details.add(DiagnosticDetail(GameUtils.decorate("── ", label, " ──"), "not checked: no host configured", false))
+        }
         // The id and title passed here repeat the literals returned by the id and title
         // properties.
         return DiagnosticResult("network_reachability", "Network Reachability", status, summary, details)
     }
+
+    /**
+     * Names the endpoints behind each outcome. Failures come last because the TCP part ends in a
+     * question about the likely cause.
+     */
+    private fun summarize(endpoints: List<Pair<String, NetworkReachabilityResult>>, unchecked: List<String>): String {
+        val reachable = endpoints.filter { it.second.tcpSuccess }
+        val allReachable = reachable.size == endpoints.size
+        if (allReachable && unchecked.isEmpty()) {
+            return "All endpoints reachable"
+        }
+
+        val parts = ArrayList<String>()
+        if (reachable.isNotEmpty()) {
+            parts.add("${joinLabels(reachable)} reachable")
+        }
+        for (label in unchecked) {
+            parts.add("$label not checked (no host configured)")
+        }
+        if (!allReachable) {
+            // Any DNS failure is listed here, even for an endpoint that connected, because it
+            // also decides the severity once some connect has failed.
+            val dnsFailed = endpoints.filter { !it.second.dnsSuccess }
+            if (dnsFailed.isNotEmpty()) {
+                parts.add("DNS resolution failed for ${joinLabels(dnsFailed)}")
+            }
+            val tcpFailed = endpoints.filter { it.second.dnsSuccess && !it.second.tcpSuccess }
+            if (tcpFailed.isNotEmpty()) {
+                // A blocked network is a likely cause only if nothing at all could connect.
+                val hint = if (reachable.isEmpty()) "firewall or captive portal?" else "host down or wrong port?"
+                parts.add("DNS ok but TCP connect failed for ${joinLabels(tcpFailed)} — $hint")
+            }
+        }
+        return parts.joinToString("; ")
+    }
+
+    private fun joinLabels(endpoints: List<Pair<String, NetworkReachabilityResult>>): String {
+        return endpoints.joinToString(", ") { it.first }
+    }
 }
